Starting an Alipay authorization repeats work whose outcome is already settled. Every request for the shared login helper takes the class lock even when the helper has long existed, every login assembles the same authorization address again from fixed pieces, and a result arriving after its activity is gone is still unpacked before being ignored. These calls run when a user taps a login or bind button, so that path should carry only the work it needs. The address sent, the app id in use and the handling of results must stay as they are, and the shared instance must remain resettable from outside.

The helper is reached through getInstance, and the login, registration and personal info screens all call it immediately before loginWithAlipay. Whatever these two methods do is therefore paid on each tap, very likely on the main thread. None of it is large, and I have no measurement to claim otherwise. Still, three pieces of it are plainly repeated or wasted, and each can go without altering what the user or the server gets.

The first is the lock. getInstance enters a synchronized block on the class before it looks at the field, then checks for null, enters the same lock again and checks once more. The shape resembles double-checked locking, but the check that should spare callers the lock sits inside it. So a call that finds an existing helper still acquires the monitor, and would wait if another thread held it. The inner block protects nothing the outer one does not already protect.

The obvious repair is to put the first null check outside the lock, but that alone is unsafe. Without the lock, a reader could see the reference before the fields of the object behind it are properly published. The instance field therefore has to become volatile. Dropping the inner block and keeping the outer one would be simpler and correct, yet it would leave the cost on every call, which is the very thing I want gone.

A holder class with a final instance would also avoid the lock, but it does not fit here. The field is public, and the test class Phone assigns null to it to get a fresh helper. That assignment has to keep compiling and keep working, so the field stays public, static and non-final. Adding volatile does not affect code that reads or writes it.

That outside reset also shapes the method body. If getInstance checked the field and then read it again for the return, a reset between the two reads could make it hand back null. I copy the field into a local, test the local and return the local. With the field null, the call enters the lock, looks again, creates a helper, stores it and returns it. With a helper already stored, the call does one volatile read and returns that same object, where today it goes through the monitor first.

The second piece is the address. loginWithAlipay chooses appId from AppConstants.debugMode and then joins a fixed beginning, appId and a fixed ending into a new string. Both app ids are constants, so only two results are possible, and both can be constant expressions next to the ids. The existing branch can then choose the address along with the id. With debugMode true, appId is DEBUG_APP_ID and the "url" entry carries that id, both today and afterwards; with it false, the same holds for RELEASE_APP_ID. The parameters and their order stay exactly the same, because the service on the other end relies on them.

I keep setting appId on every call, since it is a public static that other code may read, and debugMode is still consulted each time, so switching it between two logins takes effect as it does now. I also considered sharing one prepared map per mode and decided against it. The map is handed to the SDK task, and whether the task holds on to it or changes it would have to be checked first. A small fresh map per call is a cheap price for not depending on that.

The third piece is in the callback. onResult fetches the activity from the weak reference, then reads auth_code from the bundle, and only afterwards tests whether the activity is still there. On Android, the first read from a bundle that came across a process boundary unpacks its contents, and this one probably did. If the activity has been collected, that effort goes to a value nobody uses. Returning as soon as the reference is empty avoids it.

Take a result whose auth_code is "abc123". With a live activity, both the present and the new order read the code, find it non-empty and go on to the loginType branches. With a collected activity, the present order reads "abc123" and then fails the ctx test, while the new order leaves before touching the bundle; either way nothing happens. A null bundle with a live activity still gives a null code and skips every branch, so the null handling on that read has to stay.

A test should pin down that two successive getInstance calls return the same object, that setting instance to null makes the next call return a new non-null one, and that many threads starting together after a reset all receive one helper. For the address, it is enough to compare the "url" value in both modes with the string joined today, and to check appId alongside it. The early return can be covered with a cleared reference, provided the SDK task can be replaced in the test setup, which still has to be checked.

@@ -40,12 +40,26 @@
 
     public final static String DEBUG_APP_ID = "YOUR_ALIPAY_DEBUG_APP_ID";
     public final static String RELEASE_APP_ID = "YOUR_ALIPAY_RELEASE_APP_ID";
+
+    private final static String AUTH_URL_START = "https://authweb.alipay.com/auth?auth_type=PURE_OAUTH_SDK&app_id=";
+    private final static String AUTH_URL_END = "&scope=auth_user&state=init";
+    /**
+     * The complete authorization address for each app id. Only these two can occur, so they are
+     * constants and no login has to assemble one.
+     */
+    private final static String DEBUG_AUTH_URL = AUTH_URL_START + DEBUG_APP_ID + AUTH_URL_END;
+    private final static String RELEASE_AUTH_URL = AUTH_URL_START + RELEASE_APP_ID + AUTH_URL_END;
+
     /**
      * Static, and set anew from AppConstants.debugMode by each loginWithAlipay call.
      */
     public static String appId;
 
-    public static AlipayLoginHelper instance;
+    /**
+     * Volatile because getInstance reads it without the lock. It may be set to null from outside;
+     * the next getInstance call then creates a new helper.
+     */
+    public static volatile AlipayLoginHelper instance;
     /**
      * Held strongly, unlike the WeakReference in the auth callback; showThirdLogin, showMessage,
      * onApiError and the registration branch all use this field.
@@ -73,17 +87,22 @@
         }
     }
 
+    /**
+     * Takes the class lock only while no helper exists. The local copy keeps the result non-null
+     * even if the field is reset during the call.
+     */
     public static AlipayLoginHelper getInstance() {
-        synchronized (AlipayLoginHelper.class) {
-            if (instance == null) {
-                synchronized (AlipayLoginHelper.class) {
-                    if (instance == null) {
-                        instance = new AlipayLoginHelper();
-                    }
+        AlipayLoginHelper helper = instance;
+        if (helper == null) {
+            synchronized (AlipayLoginHelper.class) {
+                helper = instance;
+                if (helper == null) {
+                    helper = new AlipayLoginHelper();
+                    instance = helper;
                 }
             }
-            return instance;
-        }
+        }
+        return helper;
     }
 
 
@@ -106,13 +125,18 @@
 
     public void loginWithAlipay(Activity context, int loginType) {
         this.activity = context;
+        // The address is picked together with appId, so both always name the same app.
+        String authUrl;
         if (AppConstants.debugMode) {
             appId = DEBUG_APP_ID;
+            authUrl = DEBUG_AUTH_URL;
         } else {
             appId = RELEASE_APP_ID;
-        }
+            authUrl = RELEASE_AUTH_URL;
+        }
+        // The map goes to the SDK task, so each call gets its own.
         Map<String, String> data = new HashMap<>();
-        data.put("url", "https://authweb.alipay.com/auth?auth_type=PURE_OAUTH_SDK&app_id=" + appId + "&scope=auth_user&state=init");
+        data.put("url", authUrl);
 
         // The callback holds the activity only weakly, so a closed activity can be collected and
         // its result is then ignored.
@@ -121,9 +145,13 @@
             @Override
             public void onResult(int code, String message, Bundle bundle) {
                 Activity ctx = contextRef.get();
+                // Without an activity the result is ignored, so the bundle is not even unpacked.
+                if (ctx == null) {
+                    return;
+                }
                 // A missing or empty auth_code skips every branch; a failed auth answers with no bundle.
                 String authCode = bundle == null ? null : (String) bundle.get("auth_code");
-                if (ctx != null && !TextUtils.isEmpty(authCode)) {
+                if (!TextUtils.isEmpty(authCode)) {
                     // Mode 0 logs in with role 1, source 1, type 20 and the push id; mode 1 binds
                     // with type 20; mode 2 passes the code to RegisterByWeChatActivity in the
                     // extra "auth_code". Any other value does nothing.
